The effect parameters passed with an image are strings, but corner radius, corner margin and circle stroke colour are accepted only as plain decimal integers. A value such as "8dp" or "#FF0000" throws NumberFormatException, so whoever writes the parameters must know the device density and spell opaque red as "-65536".

Radius and margin should also accept dp and px values, with fractions, and the stroke colour should also accept #RGB, #RRGGBB and #AARRGGBB. Plain integers must keep their present meaning, and unreadable values must still fail with NumberFormatException before loading starts. Blur radius and stroke ratio stay as they are.

The effects overload of setImageUrl takes its tuning values from a HashMap of strings. For rounded corners it reads phenixRadius and phenixMargin, and for the circle crop it reads phenixStrockRatio and phenixStrockColor. Radius, margin and colour all go straight through Integer.parseInt, so the only spelling they accept is a decimal integer. That is the narrowest possible reading of a string.

The limitation hurts most for the two sizes. A bare integer cannot say what unit it is in, and the parser has no density involved, so the number is used as it stands on every device. Someone who wants a radius that follows the density has to multiply it before filling the map. If the map comes from a template or other configuration, which is probably why it holds strings at all, the author has no density to multiply by.

The colour has a different problem. An opaque ARGB colour has its top bit set, so as a signed int it is negative: opaque red is "-65536". The unsigned decimal form, "4294901760", does not fit an int and throws. Nobody writes colours that way by choice, and the hex form everybody does write is rejected outright.

Take {phenixRadius: "8dp"} on a display with density 3. Today Integer.parseInt("8dp") throws NumberFormatException and the image never loads. With the new reading, the suffix is recognised, 8 is scaled by the display metrics to 24, and the radius becomes 24. The plain value "12" still reaches Integer.parseInt and still gives 12, whatever the density.

For the colour, take a map holding phenixStrockRatio and phenixStrockColor with the colour "#FF0000". Today the ratio parses and then the colour throws. Afterwards it gives -65536, the same int that the string "-65536" gives now and will go on giving. The short form "#F60" is widened to "#FF6600" and yields opaque orange, which as an int is -39424.

I want the unit in the value itself, not in an additional key such as a separate radius-in-dp entry. Extra keys raise the question of which one wins when both are present, and radius and margin would each need a pair. A suffix keeps one key per setting and lets a single map mix units, for instance a radius in dp with a margin in px. Reinterpreting bare integers as dp would be shorter still, but it would silently change the corners for every present caller on a dense screen, so bare integers keep meaning exactly what they mean now.

The conversion belongs in this class because it already has the ImageView in hand, and its context leads to the display metrics. TypedValue.applyDimension does the scaling, so I do not multiply by density by hand. Taking the metrics from the view's own context is better than using system-wide ones, since the view may live under a configuration with its own density.

Once fractions are allowed, rounding needs a decision. Math.round gives the nearest pixel, but a small positive size can then vanish: "0.2dp" at density 1 rounds to 0, and a margin somebody asked for disappears. I keep a positive size at one pixel or more, which is also how Android treats dimension resources when they are read as pixel sizes. An explicit zero stays zero, and negative values are simply rounded, since a bare "-8" is not refused by the parser today either.

Failure behaviour deserves care, because the existing comment on the radius promises NumberFormatException for a non-numeric or null value before the request starts. Null has no suffix and no hash sign, so it falls through to Integer.parseInt, which throws that exception for null. Float.parseFloat throws the same type for an empty number, as in "dp" on its own. It does accept "NaN" and turns huge exponents into infinity, so I reject those explicitly; otherwise they would round to 0 or to the largest int.

Color.parseColor is less tidy: for a wrong length it throws a plain IllegalArgumentException, and it also knows colour names. I hand it only strings that start with a hash sign and have seven or nine characters after widening, and I throw NumberFormatException for any other length. Bad digits already surface as NumberFormatException from its number parsing. Names such as "red" stay rejected, because they never begin with a hash sign and so still go to Integer.parseInt.

Blur radius and stroke ratio keep their present spelling. A ratio has no unit to give. The blur radius is more a strength than a length on screen, and the processor probably has an upper bound for it, so scaling it by density would make it easy to leave the useful range on dense displays. I state this in the method's documentation so that nobody expects "10dp" to work there.

The rule that the stroke is used only when ratio and colour are both present is untouched, as is the order in which the two are read. No signature changes and no constructor appears, so ZyServiceManager, which creates the service with no arguments, is unaffected. The helpers are private and static, since they depend only on a context and a string.

Some comments would become false and have to move along with the code. The one above the radius says values are decimal ints, and the one in the circle case says the same of the colour. The overload itself has no description of its keys, so with several spellings allowed it needs one; otherwise the accepted forms would be discoverable only by reading the parsers. The class header gets a sentence as well.

Tests should pin the old spellings first: "12" stays 12 at any density, and "-65536" stays opaque red. Then "8dp" gives 24 at density 3, "12.5px" gives 13, "0.2dp" gives 1 at density 1, and "0dp" gives 0. For colours, "#F00", "#FF0000" and "#FFFF0000" should agree, while "#80FF0000" keeps its alpha. Finally null, "dp", "NaNdp", "#12345" and "#GGGGGG" should each throw NumberFormatException without a load being started.

@@ -4,12 +4,15 @@
  * effects path always builds a Phenix request and attaches a rounded-corner, circle-crop or blur
  * bitmap processor, chosen by an int code and tuned by string parameters. Both bindImage overloads
  * ignore null or empty URLs, and a resource id of zero or less means no placeholder or error
- * image.
+ * image. Corner sizes among the string parameters may be given in pixels or in dp, and the circle
+ * stroke colour as a decimal int or in hex.
  */
 package com.taobao.message.zhouyi.mvvm.service;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.alibaba.wireless.belrevia.Dog;
@@ -38,6 +41,24 @@
     public static final int EFFECTS_TYPE_ROUNDED_CORNERS = 1;
     public static final int EFFECTS_TYPE_CROP_CIRCLE = 2;
     public static final int EFFECTS_TYPE_BLUR = 3;
+
+    /**
+     * Unit suffixes accepted on corner sizes. A size with neither is a plain decimal int in pixels.
+     */
+    private static final String UNIT_DP = "dp";
+    private static final String UNIT_PX = "px";
+
+    /**
+     * Starts a hex colour. A colour without it is a plain decimal int.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+
+    /**
+     * Lengths of #RGB, #RRGGBB and #AARRGGBB, prefix included.
+     */
+    private static final int LENGTH_RGB_SHORT = 4;
+    private static final int LENGTH_RGB = 7;
+    private static final int LENGTH_ARGB = 9;
 
     @Override
     public void bindImage(ImageView imageView, String url, int placeHolderResId, int errorResId) {
@@ -92,6 +113,18 @@
         }
     }
 
+    /**
+     * Loads the image through Phenix with the processor that effectsType selects. The params map
+     * may be null, and every key in it is optional:
+     * <ul>
+     * <li>phenixRadius, phenixMargin: corner sizes, 0 by default. Either a decimal int in pixels
+     * ("12"), or a number with a unit ("12px", "8dp", "0.5dp").</li>
+     * <li>phenixStrockRatio, phenixStrockColor: circle stroke, used only when both are present.
+     * The ratio is a float. The colour is a decimal int ("-65536") or hex, as #RGB, #RRGGBB or
+     * #AARRGGBB; the first two are opaque.</li>
+     * <li>phenixBlurRadius: blur radius, 25 by default. A decimal int only, with no unit.</li>
+     * </ul>
+     */
     public void setImageUrl(ImageView imageView, String url, int placeholderRes, int failedRes, int effectsType, HashMap<String, String> params) {
         PhenixCreator phenixCreator;
         if (placeholderRes > 0 && failedRes > 0){
@@ -112,13 +145,13 @@
                 int margin = 0;
                 if (params != null) {
                     if (params.containsKey("phenixRadius")) {
-                        // Values are parsed as decimal ints. A non-numeric or null value throws
-                        // NumberFormatException here, before the request is started.
-                        radius = Integer.parseInt(params.get("phenixRadius"));
+                        // Values are sizes such as "12", "12px" or "8dp". An unreadable or null
+                        // value throws NumberFormatException here, before the request is started.
+                        radius = parseSize(imageView.getContext(), params.get("phenixRadius"));
                     }
 
                     if (params.containsKey("phenixMargin")) {
-                        margin = Integer.parseInt(params.get("phenixMargin"));
+                        margin = parseSize(imageView.getContext(), params.get("phenixMargin"));
                     }
                 }
 
@@ -128,11 +161,11 @@
 
             case EFFECTS_TYPE_CROP_CIRCLE:
                 // Stroke ratio and colour are used only when both keys are present; if either is
-                // missing, the default circle crop is applied. The colour string is parsed as a
-                // decimal int.
+                // missing, the default circle crop is applied. The colour string is a decimal int
+                // or hex: "-65536" and "#FF0000" are both opaque red.
                 if (params != null && params.containsKey("phenixStrockRatio") && params.containsKey("phenixStrockColor")) {
                     float ratio = Float.parseFloat(params.get("phenixStrockRatio"));
-                    int color = Integer.parseInt(params.get("phenixStrockColor"));
+                    int color = parseStrokeColor(params.get("phenixStrockColor"));
                     phenixCreator.bitmapProcessors(new CropCircleBitmapProcessor(ratio, color));
 
                 } else {
@@ -156,6 +189,65 @@
         phenixCreator.into(imageView);
     }
 
+    /**
+     * Turns a corner size into pixels. Throws NumberFormatException if the value is null or cannot
+     * be read.
+     */
+    private static int parseSize(Context context, String value) {
+        if (value != null && value.endsWith(UNIT_DP)) {
+            float dp = parseNumber(value, UNIT_DP);
+            return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        if (value != null && value.endsWith(UNIT_PX)) {
+            return roundToPixels(parseNumber(value, UNIT_PX));
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    private static float parseNumber(String value, String unit) {
+        float number = Float.parseFloat(value.substring(0, value.length() - unit.length()));
+        // parseFloat accepts "NaN" and overflows to infinity, and neither is a usable size.
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new NumberFormatException("Invalid size: " + value);
+        }
+        return number;
+    }
+
+    private static int roundToPixels(float size) {
+        int pixels = Math.round(size);
+        // A small but positive size must not disappear on low-density screens.
+        return pixels == 0 && size > 0 ? 1 : pixels;
+    }
+
+    /**
+     * Reads a decimal or hex colour. Throws NumberFormatException if the value is null or cannot be
+     * read.
+     */
+    private static int parseStrokeColor(String value) {
+        if (value == null || !value.startsWith(HEX_COLOR_PREFIX)) {
+            return Integer.parseInt(value);
+        }
+
+        String hex = value;
+        if (value.length() == LENGTH_RGB_SHORT) {
+            // Each digit of the short form is doubled, so "#F60" means "#FF6600".
+            StringBuilder expanded = new StringBuilder(HEX_COLOR_PREFIX);
+            for (int i = 1; i < value.length(); i++) {
+                expanded.append(value.charAt(i)).append(value.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+
+        // Color.parseColor reports a wrong length with a different exception type.
+        if (hex.length() != LENGTH_RGB && hex.length() != LENGTH_ARGB) {
+            throw new NumberFormatException("Invalid color: " + value);
+        }
+        return Color.parseColor(hex);
+    }
+
     @Override
     public void init(Context context) {
 
